The rule page always shows every part at full height. The section between the green banner-4 and the coloured strip cannot be put away, so on a short window readers must scroll past it every time to reach what follows. Let readers fold that section by tapping the banner, and unfold it with another tap. The page should open with the section showing, as today, and the choice should survive rotation. The banner should show whether its section is open, and screen reader users need the same control. The strip and the rest of the page stay as they are.

The page is one Column inside a verticalScroll, and its header comment says plainly that it reads no state or input, so each composition gives the same output. That is the root of the need. banner-4 is a full-width 56dp Box with a background and a centred label, and nothing in its modifier chain reacts to a touch. Under it come the 40dp outlined block-5 and the k-6 key-value row, both emitted unconditionally, and then the 12dp strip that its own comment calls a divider between sections.

The structure already suggests where a fold belongs. The banner is the only strong heading in this stretch, and the strip marks where the section ends, so the foldable part is exactly block-5 and the k-6 row. I leave the strip outside the fold. If it vanished together with the section, whatever comes next would touch the banner directly and the boundary between sections would be lost, which is the one thing the strip is there to provide.

For the state I want a single Boolean, sectionExpanded, starting at true so that a first visit still shows the section. A plain remember would forget the choice when the activity is recreated on rotation, and rotating to landscape is precisely when a short page matters most. rememberSaveable keeps it, and rememberScrollState on the next lines already relies on the same saving mechanism for the scroll position, so I bring in no new idea. Restoring it depends on the hosting view having a stable identity, which BaseFragment probably arranges; that is worth checking on a device.

I consider keeping the flag as a field of the fragment or passing it to the constructor, and reject both. The class comment says it keeps no fields of its own, and that remains true with state held inside onUiContent. The activity also builds the page with a bare SDLevelRecommendRuleContent() when it binds the fragments, and that call has to keep compiling and keep giving a page that opens unfolded. Local state satisfies both without touching the type at all.

Making the strip the tap target would be the other candidate the layout offers, but at 12dp tall it is far too thin to hit reliably. The banner is 56dp tall and spans the full width, so it is comfortable to press without any resizing. I put clickable after background in the chain, so the press feedback draws over the green fill rather than under it.

A banner that folds things needs to look as if it does. I add a second text at the end edge, "-" while the section is open and "+" while it is folded, in the same white 14sp as the label. The Box keeps its centred content alignment, so banner-4 itself stays in the middle and only the marker is aligned to the end with 16dp of padding. That marker is the one visible difference on a page nobody has touched yet, and I accept it, because without it the tap would be undiscoverable.

For screen readers a bare plus or minus is noise, so I clear the marker's semantics and describe the state properly on the banner. The button role says it can be pressed, and the collapse or expand action, whichever applies, tells the accessibility service which state the section is in and lets it change that state directly. I have those two actions set an explicit false or true rather than flip the value, so a repeated request cannot undo itself. They also carry no wording, so I do not introduce a spoken English phrase into the page.

Walking through it with values: on a fresh page today, the order is the 56dp banner, the 40dp block-5, the k-6 row and the 12dp strip, and a tap on the banner does nothing. With the new behaviour sectionExpanded begins as true and the same four pieces appear in the same order, with "-" on the banner. One tap makes it false: the marker turns to "+", the strip sits directly beneath the banner, and the page is shorter by 40dp plus the height of the row. A second tap brings back the original arrangement.

The edge case I think about is folding while scrolled down. The content shrinks, and the current offset may then exceed the new maximum; ScrollState clamps its value to the maximum, so the page settles at its new end and needs no code from me. I also skip animating the fold. It would pull in the animation artifact, which none of the imports here use, for a section of two small items.

The header comment has to change with the behaviour, since "fixed", "reads no state" and "each composition gives the same output" all stop being true. A Compose test should pin down that block-5 and k-6 exist at first, that a click on banner-4 removes both and a second click restores them, that the collapse action is offered when open and expand when folded, and that a folded section is still folded after a state restoration.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed, scrollable screen of label rows, outlined blocks, filled tiles and banners for a
+ * Draws a scrollable screen of label rows, outlined blocks, filled tiles and banners for a
  * fragment built on BaseFragment. onUiContent emits one Column whose children stack from top to
- * bottom in source order, so reordering the calls reorders the screen. It reads no state or input,
- * so every label, size and colour is a literal and each composition gives the same output. Padding
+ * bottom in source order, so reordering the calls reorders the screen. Its only state is whether
+ * the section under banner-4 is unfolded; every label, size and colour is a literal. Padding
  * comes after verticalScroll in the modifier chain, so the 16dp inset lies inside the scrolled
  * content and scrolls with it.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +24,18 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +46,9 @@
 class SDLevelRecommendRuleContent : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // Whether the section under banner-4 is shown. It starts open, and the reader's choice is
+        // saved so that it survives rotation.
+        var sectionExpanded by rememberSaveable { mutableStateOf(true) }
         // Scrollable page holding the rule rows, blocks and banners
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // Key-value row: the spacer keeps a fixed 12dp gap between label and value, and
@@ -67,18 +80,38 @@
                 }
             }
             // Full-width 56dp banner with a filled background and centred white text, unlike the
-            // outlined blocks.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(color = Color(0xFF45A045)), contentAlignment = Alignment.Center) {
+            // outlined blocks. It heads the section that runs down to the coloured strip: a tap
+            // folds or unfolds it, and accessibility services can do the same.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(56.dp).background(color = Color(0xFF45A045))
+                    .clickable(role = Role.Button) { sectionExpanded = !sectionExpanded }
+                    .semantics {
+                        if (sectionExpanded) {
+                            collapse { sectionExpanded = false; true }
+                        } else {
+                            expand { sectionExpanded = true; true }
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
                 BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                // Visual cue only; screen readers learn the state from the actions above.
+                BasicText(
+                    text = if (sectionExpanded) "-" else "+",
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).clearAndSetSemantics { },
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
             }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, color = Color(0xFFBAC7BC)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-5", style = TextStyle(color = Color(0xFF591E78), fontSize = 12.sp))
-            }
-            // Uses the same key-value layout as the first row, but with a wider 16dp gap.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-6", style = TextStyle(color = Color(0xFF48454F), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-6-RecommendRule", style = TextStyle(color = Color(0xFF1D3D64), fontSize = 12.sp))
+            if (sectionExpanded) {
+                Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, color = Color(0xFFBAC7BC)), contentAlignment = Alignment.Center) {
+                    BasicText(text = "block-5", style = TextStyle(color = Color(0xFF591E78), fontSize = 12.sp))
+                }
+                // Uses the same key-value layout as the first row, but with a wider 16dp gap.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(text = "k-6", style = TextStyle(color = Color(0xFF48454F), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    BasicText(text = "v-6-RecommendRule", style = TextStyle(color = Color(0xFF1D3D64), fontSize = 12.sp))
+                }
             }
             // Empty 12dp strip with only a background, acting as a coloured divider between
             // sections.
